The home screen always offers its search. When the fragment knows that a search makes no sense for the moment, for example while there is nothing to search in, the menu entry and a reselect tap still leave the screen and open it. The fragment should be able to turn the search off and on again at any time. While it is off, the menu entry stays in place but is greyed out, a reselect tap does not leave the screen, and the fragment can learn of the attempt to explain it. Help stays usable, and existing callers see no difference.

Today the controller has no notion of the search being unavailable. `openSearch` starts straight away with the analytics call for "home", then runs `leave`, then calls `host.openSearch()`. Nothing in it asks whether the home screen wants the search at this moment. The menu side is the same: `onCreateMenu` adds the `MENU_SEARCH` entry and sets nothing on it, so the entry is always enabled.

The only state that holds anything back is `resumed`, and the header comment says that it alone decides whether a reselect tap counts. That flag answers a different question, namely whether the fragment is active. A fragment that wants to hold the search back could call `stop` early, but that would only silence the reselect tap and would leave the menu entry live. It would also mix the fragment's lifecycle with a decision about content. I therefore want a second, separate flag, `searchAvailable`, which starts as true.

The check belongs in `openSearch` itself. According to the class comment there are two ways to search, the menu entry and the reselect tap, and both should end in this one function. One check at its top then covers both, and it runs before the analytics call, so a refused request is not counted as a started search. It also runs before `leave`, which matters because `leave` stops the presenter and detaches the adapter. If the check came after it, the user would stay on a home screen that had already been taken apart.

For the menu entry I prefer greying it out to hiding it. A hidden entry makes the menu change its shape and suggests that the search does not exist, while a disabled one says that it exists but cannot be used now. `menu.add` returns the `MenuItem`, so `onCreateMenu` can set `isEnabled` from the flag right there. The help entry is added exactly as before and does not look at the flag.

Since the entry reads the flag only when the menu is built, a later change has to cause a rebuild. `setSearchAvailable` does this with `invalidateMenu` on the activity. Setting the value in `onPrepareMenu` would be an alternative, but it would still need the invalidation for a menu that is already on screen, so it would add a second callback and save nothing. Holding on to the `MenuItem` would be worse, because the reference goes stale as soon as the menu is built again.

The reselect tap has a problem that the menu entry does not have. A greyed entry explains itself, but a bottom navigation item looks the same whether the search is on or off, so a refused tap would seem broken. I add an optional callback, `onSearchUnavailable`, that `openSearch` calls when it refuses. The fragment can use it to show a message in its own words, and the controller needs no new text. The default does nothing, so a caller who does not care simply gets a tap without effect.

The constructor must stay compatible. `HomeFragment` creates the controller with `SearchController(this, this, analytics)`, so the callback goes last and has a default value. That call compiles as it stands, and because the flag starts as true, the fragment gets the same enabled entry and the same sequence of calls as now. The search is refused only after somebody calls `setSearchAvailable(false)`.

Take a reselect tap while the controller is resumed. Under the present lines the result is always the "home" analytics event, then `stopPresenter` and `detachAdapter` through `leave`, then `host.openSearch()`. Under the new lines the same four calls happen in the same order as long as the flag is true. After `setSearchAvailable(false)`, the tap calls `onSearchUnavailable` once and none of those four. After `setSearchAvailable(true)`, the next tap opens the search again.

Some edge cases concern timing. The fragment may learn about availability before it is attached or after it is detached, so `setSearchAvailable` uses `fragment.activity?.` and not `requireActivity()`. Without an activity the flag is still stored, and the next menu is built with it. A call that repeats the current value returns early and does not rebuild the menu. A menu rebuild may also come slightly later than the flag change, so a tap on the old, still enabled entry can probably slip in between. The check in `openSearch` catches that tap too.

The flag is deliberately not reset by `stop` or `release`. It describes the content of the home screen and not its view, so a view that is created again should come up with the last value set. Two comments need care as well. The header says that both menu entries and a reselect tap go through `leave`, which is no longer true for a refused search, so I reword that passage. The sentence about `resumed` can stay in substance, because that flag still decides whether a tap counts as a request at all.

A test with a fake host should pin down the refusal first: with the search off, a search request reaches neither the analytics nor any host method, and the callback runs exactly once. A second case should turn the search on again and expect the full sequence in its present order. A third should build the menu with the flag false and expect the search entry to be present but disabled, with the help entry enabled. The last one should build the controller with three arguments and show that the search works without anybody touching the new setting.

@@ -1,9 +1,12 @@
 /*
  * Connects the home screen's options menu and the activity's bottom navigation to the host's
  * search and help screens. The fragment calls setUp once its view exists, attachTo on each resume,
- * resume and stop as it becomes active and inactive, and release when the view goes. Both menu
- * entries and a reselect tap go through leave, which stops the host's presenter and detaches its
- * adapter before the host navigates. The resumed flag alone decides whether a reselect tap counts.
+ * resume and stop as it becomes active and inactive, and release when the view goes. At any time it
+ * may call setSearchAvailable to turn the search off or on again. Help, and the search while it is
+ * available, go through leave, which stops the host's presenter and detaches its adapter before the
+ * host navigates. A search request made while the search is off leaves the screen as it is and goes
+ * to onSearchUnavailable instead. The resumed flag alone decides whether a reselect tap counts as a
+ * request.
  */
 package app.feedback
 
@@ -20,15 +23,24 @@
 /**
  * The home screen's ways to search and to get help: a search and a help entry in the options
  * menu, and a tap on the already selected bottom navigation item, which opens the search while
- * the controller is resumed.
+ * the controller is resumed. The search can be turned off for a while with [setSearchAvailable];
+ * help is always offered.
+ *
+ * @param onSearchUnavailable called for each search request made while the search is off. The menu
+ * entry is greyed out then, but the bottom navigation looks the same as ever, so this is the place
+ * to tell the user why a tap opens nothing.
  */
 class SearchController(
     private val fragment: Fragment,
     private val host: BottomNavigationController.Host,
     private val analytics: AnalyticsEvents,
+    private val onSearchUnavailable: () -> Unit = {},
 ) {
     private var bottomNavigationView: BottomNavigationView? = null
     private var resumed = false
+
+    // Describes the home screen's content, not its view, so neither stop nor release resets it.
+    private var searchAvailable = true
 
     /** Adds the menu entries for the fragment's view; call from onViewCreated. */
     fun setUp() {
@@ -36,7 +48,9 @@
         // view is resumed and removes the provider with the view, so no removal call is needed.
         fragment.requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // Greyed out rather than hidden, so the menu keeps its shape while search is off.
                 menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.action_search)
+                    .isEnabled = searchAvailable
                 menu.add(Menu.NONE, MENU_HELP, Menu.NONE, R.string.action_help)
             }
 
@@ -72,6 +86,19 @@
         resumed = false
     }
 
+    /**
+     * Turns the search off, or on again; it is on at first. While it is off, the menu entry is
+     * disabled and a reselect tap calls onSearchUnavailable instead of leaving the screen. May be
+     * called before setUp and after release; the value holds until the next call.
+     */
+    fun setSearchAvailable(available: Boolean) {
+        if (searchAvailable == available) return
+        searchAvailable = available
+        // The menu reads the flag only while it is built, so a change needs a new build. Without
+        // an activity there is no menu to update, and the next one is built with the new value.
+        fragment.activity?.invalidateMenu()
+    }
+
     fun release() {
         // Clearing the listener keeps the activity's view from calling into this controller once
         // the fragment's view is gone.
@@ -79,7 +106,15 @@
         bottomNavigationView = null
     }
 
+    /** Opens the search, or only reports the request while the search is off. */
     private fun openSearch() {
+        // Checked before anything else: a refused request is no started search, and the home
+        // screen must keep its presenter and adapter. This also covers a tap on a menu entry that
+        // was still enabled because the menu had not been built again yet.
+        if (!searchAvailable) {
+            onSearchUnavailable()
+            return
+        }
         analytics.logTermsListSearchStartedAction("home")
         leave()
         host.openSearch()
